Bad numbers in a study plan stage go unnoticed today. A negative card count or duration is stored silently, whether it comes from code or from the server, and a missing folder list or folder id looks like ordinary data.

Setting a negative card count or duration on a folder should fail at once, with a message that names the folder and the value. For data that is already loaded, a caller should be able to ask a stage or a display row what is wrong and get readable messages saying where. Loading, copying and displaying plans must otherwise behave as they do now.

The folder setters are plain assignments. setCardNum stores whatever int it gets, and so does setDuration. A card count of -3 or a duration of -90 is accepted without complaint, and whoever reads it later has no hint where it came from. The fault and its symptom end up in different places, which is the expensive kind of bug to trace.

Duration shows it best, because its comment tells readers to use / 60 for the hours and % 60 for the minutes left over. For 90 that gives 1 and 30. For -90 Java gives -1 and -30, so a screen following the advice prints nonsense instead of failing. Nothing near the field says a negative value is wrong.

There is a second way in, and it matters more. The folder list carries a SerializedName annotation, so Gson fills these objects, and Gson writes fields by reflection without going through setters. Checks placed only in setCardNum and setDuration would never see a value from the server. I need a check that works on an object that is already filled, as well as one in the setters.

For the setters I choose IllegalArgumentException, thrown before the assignment. The caller passes a value that can never be right, so failing there puts the caller in the stack trace. Because the check comes first, the folder keeps its previous value. Zero stays allowed in both, since an empty folder with no cards and no length is quite possible.

For loaded data I do not want an exception. A single odd folder should not take down a whole plan screen, and an exception would reveal only the first problem. So findDataProblems returns a list of messages, empty when all is well. The caller decides whether to log it, skip a folder or show an error. Nothing calls it by itself, so parsing and display stay as they are.

The same class plays two roles, and the check has to respect that. The view model builds display rows by creating a new BZPlan, setting one folder through setBzPlanCourse and copying the stage fields over. Such a row probably carries no chuanFloderList of its own. Reporting the missing list there would be a false alarm on every row, so when bzPlanCourse is set I judge that folder and leave the list alone.

When there is no row folder, the object is a plain stage and the list is what counts. A null list means the key is absent or null, and that deserves a message, since the field comment already warns about looping over it. An empty list is different: a stage may have no folders yet, so I report nothing for it. A null entry inside the list gets its own message with its index.

Ids deserve a check because a missing one turns into 0 without a sound. The activity that opens the course screen already falls back to 0 when it has no plan or no folder, so a folder with id 0 cannot be told apart from no folder at all. I therefore report any id that is zero or below, for the stage and for each folder. I do not add a throw for ids; reporting is enough.

I also report a negative avagSpend, but I deliberately leave its setter alone. The view model copies avagSpend from the parsed stage into every row. If that setter threw, a stage with an odd value that displays today would start crashing the screen. The card count and duration setters are not part of that copying, so being strict there is a different matter, though any other callers still have to be checked.

The messages must be useful without a debugger. Each starts with the stage id and name, then the list index where there is one, then the folder id and name, then the key and the value. The index matters because a folder without an id or name would otherwise be impossible to locate. I use the server's key names, such as card_num, so the text can be compared directly with the response. The wording for negative values lives in one small helper, so the setters and the report say the same thing.

Take stage 4 named Basics with two folders: the first is sound, the second is named Review, has no id and has a duration of -30. At present it loads quietly, and the second folder simply holds 0 and -30. With the check, two messages come back. One is "stage 4 (Basics), chuan_floder_list[1], folder 0 (Review): id must be positive: 0", and the other has the same beginning and ends with "duration must not be negative: -30".

For the setter, take folder 7 named Intro holding a duration of 90, and call setDuration(-5). Today the field becomes -5. Afterwards the call throws with "folder 7 (Intro): duration must not be negative: -5" and the field is still 90. If the setter runs before the id and name are set, the label reads "folder 0 (null)", which is less helpful but still honest, and the stack trace covers the rest.

I considered checking the dates as well and decided against it. They are text, and I have no reliable statement of their format, so any parsing rule would be a guess that could flag good data. A missing name is not reported either, as it is a matter of presentation; it merely shows up as null in the label.

Tests should pin both setters at -1, 0 and a positive number, including that the old value survives a refusal. For the report they should cover a sound stage, a null list, an empty list, a null entry and a folder with several faults, checking order and index. One more case is a row with a sound folder and no list, which must give an empty result. At least one test should parse JSON through Gson, because that path bypasses the setters.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     private int avagSpend;
     private long ctime;
     /**
-     * Stays null if the key is missing, so check it before looping over the folders.
+     * Stays null if the key is missing, so check it before looping over the folders. On a stage
+     * that is not a display row, findDataProblems reports the missing list.
      */
     @SerializedName("chuan_floder_list")
     private List<BZPlanCourse> chuanFloderList;
@@ -153,6 +155,48 @@
      */
     public void setTop(boolean isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Lists what is wrong with the data of this stage or display row, one message per problem. The
+     * list is empty if nothing is wrong. Gson fills the fields without calling the setters, so bad
+     * values from the server are not refused on the way in and have to be looked for here.
+     *
+     * A row is judged by its own folder, a stage by every folder in chuanFloderList. A missing
+     * folder list is a problem, an empty one is not.
+     */
+    public List<String> findDataProblems() {
+        List<String> problems = new ArrayList<>();
+        String stage = "stage " + id + " (" + name + ")";
+        if (id <= 0) {
+            problems.add(stage + ": id must be positive: " + id);
+        }
+        if (avagSpend < 0) {
+            problems.add(stage + ": " + negativeMessage("avag_spend", avagSpend));
+        }
+        if (bzPlanCourse != null) {
+            bzPlanCourse.addDataProblems(stage, problems);
+        } else if (chuanFloderList == null) {
+            problems.add(stage + ": chuan_floder_list is missing or null");
+        } else {
+            for (int i = 0; i < chuanFloderList.size(); i++) {
+                String place = stage + ", chuan_floder_list[" + i + "]";
+                BZPlanCourse course = chuanFloderList.get(i);
+                if (course == null) {
+                    problems.add(place + ": folder is null");
+                } else {
+                    course.addDataProblems(place, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * One wording for the setters and for findDataProblems; key is the name used in the JSON.
+     */
+    private static String negativeMessage(String key, int value) {
+        return key + " must not be negative: " + value;
     }
 
     /**
@@ -166,7 +210,8 @@
         private int cardNum;
         /**
          * For example, 90 is one and a half hours: use / 60 for the hours and % 60 for the minutes
-         * left over.
+         * left over. A negative value has no such reading: setDuration refuses it, and
+         * findDataProblems reports one that came from the server.
          */
         private int duration;  // minutes
         /**
@@ -195,7 +240,14 @@
             return cardNum;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative count and keeps the old value then.
+         */
         public void setCardNum(int cardNum) {
+            if (cardNum < 0) {
+                throw new IllegalArgumentException(
+                        describe() + ": " + negativeMessage("card_num", cardNum));
+            }
             this.cardNum = cardNum;
         }
 
@@ -203,8 +255,36 @@
             return duration;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative duration and keeps the old value then.
+         */
         public void setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException(
+                        describe() + ": " + negativeMessage("duration", duration));
+            }
             this.duration = duration;
         }
+
+        /**
+         * Adds one message to problems for each bad value of this folder. The place says where the
+         * folder was found, so that a folder without id or name can still be located.
+         */
+        private void addDataProblems(String place, List<String> problems) {
+            String folder = place + ", " + describe();
+            if (id <= 0) {
+                problems.add(folder + ": id must be positive: " + id);
+            }
+            if (cardNum < 0) {
+                problems.add(folder + ": " + negativeMessage("card_num", cardNum));
+            }
+            if (duration < 0) {
+                problems.add(folder + ": " + negativeMessage("duration", duration));
+            }
+        }
+
+        private String describe() {
+            return "folder " + id + " (" + name + ")";
+        }
     }
 }
